Once the choose-lottery list is switched to another type, the fragment still behaves as if it showed the type it was created with. The host can be asked for joined data because some other type came back empty. A list opened under another type and then switched to "1" never asks. When the system recreates the screen, the switched type is forgotten and the joined-data request can repeat.

The list should act on the type it currently shows, asking at most once, on the first empty result under "1". Both facts should survive recreation, so users return to the list they left.

The fragment has two notions of its type, and they drift apart. providePresenter reads the argument into the type field and hands that value to the presenter, so at the start both agree. refreshData then calls setType on the presenter and reloads with 256, but leaves the field alone. The comment on the field says so openly: showEmptyDataLayout keeps testing the original value.

That would be harmless if the field were only a record of how the fragment was opened. It is not, because showEmptyDataLayout uses it to decide whether an empty result should make the host run getJoinData. The decision concerns the list that has just come back empty, yet it is taken on the type the fragment started with.

Two sequences show the damage. In the first, the fragment is created with "1", the first load returns rows, and the host calls refreshData("2"), which comes back empty. Today the field still holds "1" and joinRequested is false, so getJoinData runs although the empty list belongs to "2". Once the field follows the switch it holds "2", the test fails, nothing is requested, and the single request stays available for an empty "1".

The second is the mirror image. The fragment is created with "2" and later switched to "1", whose list is empty. Today the field holds "2", so getJoinData never runs, however often "1" turns out empty. With the field at "1", the first such empty result asks the host once and later ones do not. This is a deliberate change the host will notice. The host keeps a filterType and passes it both to newInstance and to refreshData, so it treats the two routes as equivalent, and the fragment should too.

Recreation is the other half of the same gap. Neither the switched type nor joinRequested is stored by this fragment. If the system rebuilds a fragment that was created with "1" and switched to "2", providePresenter reads the argument again, the presenter gets "1", and onActivityCreated loads that list. joinRequested is also back to false, so an empty "1" triggers a second request that the comment in showEmptyDataLayout promises will not happen.

The smallest remedy would be to assign the field in refreshData and stop there. That settles both sequences above but makes the field one more thing lost on recreation. Writing the new type back into the arguments would cover the type, but the arguments would no longer say how the fragment was created, and joinRequested would still need a home. I prefer the ordinary instance state for both values: they are state, they change together with the screen, and the argument keeps its original meaning.

The order of restoring matters. providePresenter has to have built the presenter before anything can be set on it, and onActivityCreated already uses getPresenter() to start the first load. So the saved values go back into place there, just ahead of that load, and the presenter receives the restored type through setType, the same call refreshData uses. For the example switched to "2", the presenter may start with "1" from the argument, but it is moved to "2" before onRefreshData(256) is called from onActivityCreated. A first launch has no saved bundle, so nothing is restored and the argument decides as it does now.

providePresenter needs care as well. When exactly the base class calls it is still to be checked, and it may probably run again for a fragment object that is still alive. If it read the argument unconditionally, it would then throw away a switched type. Taking the argument only while the field is unset covers that case without depending on the base class's timing.

State may also be saved before the field has been filled, which would store a null type. Reading the saved string with the current field as the fallback handles this, because Bundle's getString with a default returns that default when the stored value is null. The boolean gets the same treatment, with the current flag as its default.

The equality test has to change its shape too. Today it calls equals on the field, which is safe against refreshData(null) only because refreshData never touches the field. Once the field follows the host, a null passed there would make the next empty result throw. Putting the constant "1" on the left avoids introducing that failure, and a null type simply does not ask for joined data.

I also want joinRequested set before getJoinData is called, not after it. The host does call refreshData with its filterType, and getJoinData probably leads there in some cases. If that ever produced an empty result under "1" synchronously, the flag would still be false and the request would nest. Setting it first closes that path, and nothing in the condition depends on the old order.

One limit remains. showEmptyDataLayout receives a message but no type, so an empty answer that arrives late, after a switch, is judged by the type now selected. A late empty "1" after a switch to "2" is ignored, which is fine, but a late empty "2" after a switch to "1" could use up the request early. Separating those would require the presenter to tag or drop superseded loads, and that is a job for the presenter. What the host does with its own fragment reference after recreation also has to be checked, since the restored state helps only if the restored fragment is the one kept on screen.

Tests should pin the number of getJoinData calls for each sequence: none for "1" switched to "2" and then empty, one for "2" switched to "1" and empty twice, one for "1" empty from the start followed by another empty reload. A recreation test should switch to "2", save and rebuild, and check that the presenter holds "2" when the first load begins. Another should save after the request has been made and check that an empty "1" in the rebuilt fragment asks for nothing. The unchanged case deserves its own check: with no saved state, the argument's type is loaded with 256.

@@ -3,8 +3,10 @@
  * sends the tapped one back with dynamicLotteryResultCode. The type travels from newInstance
  * through the arguments into providePresenter, which keeps it in a field and passes it to the
  * presenter. onActivityCreated then starts loading with onRefreshData(256). refreshData lets the
- * host reload under another type. For a fragment created with type "1", the first empty result
- * also triggers the host's getJoinData.
+ * host reload under another type, and the field follows that switch. The first empty result while
+ * type "1" is selected also triggers the host's getJoinData, whether the fragment was created
+ * with "1" or switched to it. The selected type and the fact that getJoinData was requested are
+ * kept in the instance state, so a recreated fragment resumes with the type it last had.
  */
 package com.telvavex.mkyd.ui.dynamic.fragment;
 
@@ -36,11 +38,23 @@
         extends BaseRecyclerFragment<ChooseLotteryPresenter, ChooseLotteryAdapter, ChooseLotteryResponse.ListEntity>
         implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Argument holding the type given to newInstance. A later switch does not alter it. */
+    private static final String ARG_TYPE = "type";
+
+    /** Instance state keys for the two fields below. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_JOIN_REQUESTED = "state_join_requested";
+
+    /** The type whose first empty result makes the host load the joined data. */
+    private static final String TYPE_REQUESTING_JOIN = "1";
+
     /**
-     * Assigned once in providePresenter. Later refreshData calls change only the presenter's type,
-     * so showEmptyDataLayout keeps testing the original value.
+     * The type currently selected, the same one the presenter loads. It starts as the argument,
+     * follows refreshData and comes back from the instance state after recreation.
      */
     private String type;
+
+    /** Set when getJoinData is requested and never cleared, so the request happens only once. */
     private boolean joinRequested;
 
     /**
@@ -50,7 +64,7 @@
     public static ChooseLotteryFragment newInstance(String type) {
         ChooseLotteryFragment fragment = new ChooseLotteryFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,12 +86,37 @@
         mContainerLayout.setBackgroundColor(getResources().getColor(R.color.color_background));
         mLoadingOrEmptyLayout.setEmptyBackgroundColor(getResources().getColor(R.color.color_background));
         getAdapter().setOnItemClickListener(this);
+        // has to come before the first load, which would otherwise use the argument's type
+        restoreSelection(savedInstanceState);
         getPresenter().onRefreshData(256);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_JOIN_REQUESTED, joinRequested);
+    }
+
+    /**
+     * Brings back the type and the join flag saved by onSaveInstanceState and retargets the
+     * presenter. Without saved state the values from providePresenter stay in place.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        joinRequested = savedInstanceState.getBoolean(STATE_JOIN_REQUESTED, joinRequested);
+        getPresenter().setType(type);
+    }
+
+    @Override
     protected ChooseLotteryPresenter providePresenter(Context context) {
-        type = getArguments().getString("type");
+        // a type already selected on this instance wins over the argument
+        if (type == null) {
+            type = getArguments().getString(ARG_TYPE);
+        }
         return new ChooseLotteryPresenter(context, this, type);
     }
 
@@ -95,11 +134,12 @@
     }
 
     /**
-     * Retargets the presenter to the new type and reloads from the start with 256, without
-     * touching the fragment's type field.
+     * Switches both the presenter and the fragment to the new type and reloads from the start
+     * with 256. Empty results are judged by this type from here on.
      */
     public void refreshData(String index) {
         getPresenter().setType(index);
+        type = index;
         getPresenter().onRefreshData(256);
     }
 
@@ -112,13 +152,14 @@
     @Override
     public void showEmptyDataLayout(String message) {
         super.showEmptyDataLayout(message);
-        // the first empty result of type "1" requests the joined data once
-        if (type.equals("1") && !joinRequested) {
+        // the first empty result while type "1" is selected requests the joined data once
+        if (TYPE_REQUESTING_JOIN.equals(type) && !joinRequested) {
+            // Set before the call, so that a reload started by the host cannot request it again.
+            joinRequested = true;
+            // Example: created with "2" and switched to "1", an empty load calls getJoinData. Any
+            // later empty load skips it. Created with "1" and switched to "2", an empty load of
+            // "2" does not reach getJoinData and leaves the request open for "1".
             activity.getJoinData();
-            // Example: type "1" with an empty first load calls getJoinData and sets the flag. Any
-            // later empty load, even after refreshData, skips it. Any other type never reaches
-            // getJoinData.
-            joinRequested = true;
         }
     }
 }
